The view walk only reaches windows that contain a registered ad view. A dialog or popup in its own window, holding no ad, is never visited even when it covers one, so whatever consumes the walk cannot account for it. Let whoever builds the root processor name further views whose windows should be walked too, whenever a session registry exists. Processors built as today must behave as before.

The roots are gathered in a loop over the registered sessions: each session's view is checked for null and visibility, and its root goes into the list once, by identity. The session view is the only way in. A window belonging to the app that holds no ad view has no session pointing at it, so its root is never a candidate, however much of the screen it covers. The processor also takes nothing but its delegate, so there is no place to tell it about such a window.

I want the extra views to come from whoever constructs the processor, through a second public constructor taking a collection alongside the delegate. The existing constructor passes null for it and keeps its signature. The alternative that suggests itself is using the view handed to the walk, but that is a single view, and existing callers may already pass something there that would suddenly start to count. I keep a reference to the given collection and read it on every walk, because dialogs come and go while the processor probably lives on. The caller then owns the lifetime of those views and should remove a view when its window closes, otherwise it stays referenced.

To avoid a second copy of the root handling, I first gather the session views and then the overlay views into one list of candidates, and run the existing null, visibility, identity and z steps over that. Overlays go last on purpose. The insertion only steps past roots with strictly greater z, so on equal z an overlay root lands after the session roots, which is what I want for something drawn on top. The comment there speaks of registry order, which no longer covers every entry, so it has to say candidate order, and the class description needs to mention the new source.

Take one visible ad whose root A has z 0 and a visible dialog whose root D also has z 0. Today the list is [A], and D cannot appear. With the dialog's view supplied it becomes [A, D]. With a second ad root B at z 2, today gives [A, B] and the new result is [A, D, B]. If the supplied view sits in the same window as the ad, its root is A again and the identity check keeps the list at [A].

A supplied view that is null or not visible is skipped like a session view. Overlays are walked even when no ad view is visible at that moment; a caller who does not want that can empty the collection. Tests should pin down both orderings above, the shared window, a hidden overlay, a view added to the collection between two walks, and that the one-argument constructor still yields session roots only. The collection is copied before any root is looked up, so changing it from within a visit does not disturb the iteration, though changing it from another thread during the copy is still up to the caller to avoid.

@@ -1,6 +1,7 @@
 /*
  * Supplies the top level of a view-tree walk. Instead of descending into the given view, it
- * gathers the distinct root views of the visible views held by registered sessions. It hands each
+ * gathers the distinct root views of the visible views held by registered sessions, plus those of
+ * any visible overlay views named by the creator of the processor. It hands each
  * root to the callback together with the delegate processor, which then handles that root's
  * subtree. Its own bounds are a zero rectangle carrying device info.
  */
@@ -28,8 +29,19 @@
      */
     private final ViewProcessor delegate;
 
+    /**
+     * Views whose windows are walked although no session holds them, or null for none. The
+     * collection belongs to the caller and is read again on every walk.
+     */
+    private final Collection<? extends View> overlayViews;
+
     public RootViewProcessor(ViewProcessor viewProcessor) {
+        this(viewProcessor, null);
+    }
+
+    public RootViewProcessor(ViewProcessor viewProcessor, Collection<? extends View> overlayViews) {
         this.delegate = viewProcessor;
+        this.overlayViews = overlayViews;
     }
 
     @Override
@@ -59,17 +71,25 @@
             // Identity map used as a set, so roots are compared by reference and a root shared by
             // several sessions is added only once.
             IdentityHashMap identityHashMap = new IdentityHashMap((sessions.size() * 2) + 3);
+            // Overlay views go after the session views, so that on equal z their roots are
+            // visited after the roots that hold ads.
+            ArrayList<View> candidates = new ArrayList<View>();
             for (AdSession session : sessions) {
-                View adView = session.getView();
-                if (adView != null && ViewUtils.isVisible(adView)) {
-                    View rootView = adView.getRootView();
+                candidates.add(session.getView());
+            }
+            if (this.overlayViews != null) {
+                candidates.addAll(this.overlayViews);
+            }
+            for (View candidate : candidates) {
+                if (candidate != null && ViewUtils.isVisible(candidate)) {
+                    View rootView = candidate.getRootView();
                     if (rootView != null && !identityHashMap.containsKey(rootView)) {
                         identityHashMap.put(rootView, rootView);
                         // keep the list ordered by ascending z value
                         float z = ViewUtils.getZ(rootView);
                         int size = arrayList.size();
                         // Insertion from the tail steps left past every root with strictly greater
-                        // z, so roots with equal z keep registry order; with z values [0, 2] and a
+                        // z, so roots with equal z keep candidate order; with z values [0, 2] and a
                         // new root at z 1, size goes from 2 to 1 and the list becomes [0, 1, 2].
                         while (size > 0 && ViewUtils.getZ((View) arrayList.get(size - 1)) > z) {
                             size--;
